A pushed message can carry the address of an icon, but the system notification built from it ignores that address. Every notification shows the same default small icon with a title and a summary, so the sender's picture never reaches the user. Messages with a web icon address should show that picture in the notification. The text must still appear immediately, without waiting for the network. The picture's arrival must not alert the user a second time or bring back a notification already tapped or swiped away. A missing, broken, oversized or unreachable picture should leave today's notification as it is.

buildNotification takes a PushMessage2 and uses its title, its summary and its url. It sets R.drawable.push_notification_default_icon as the small icon, builds once and calls notify once. The message also has an iconUrl, and nothing in this method reads it. So two messages that differ only in iconUrl produce notifications that look the same, and whoever fills in that field gets nothing for it.

The natural slot for a per-message picture is the large icon of NotificationCompat.Builder. The small icon has to be a resource of the app, so it stays as it is. The large icon takes a Bitmap, which means the image has to be fetched and decoded before it can be set, and that is where the real design question lies.

The fetch cannot happen inline. PushReceiver calls handleNotificationIntent with the context and intent it was given, so this code probably runs on the main thread, where the platform refuses network access. It needs a background thread. One single-thread executor is enough, because icons are a decoration and a short queue behind a slow one does no harm to the text, which is already on screen by then.

I could fetch first and show the notification only when the fetch ends. That gives a single post, but it makes the message hostage to the network. Once a receiver returns, the system may also kill the process, and a notification still waiting for its picture would be lost for good. I prefer to post the text at once, exactly as now, and to post again under the same id when the picture is ready. If the process dies in between, the user loses only the picture.

Posting twice brings two problems. The first is noise: the builder uses DEFAULT_ALL, so a plain second notify would sound and vibrate again. Setting setOnlyAlertOnce(true) on the builder just before the second build prevents that while the first notification is still showing. Reusing the same builder also keeps the title, the text, the timestamp and both intents unchanged.

The second problem is worse. If the user has tapped or swiped the notification before the picture arrives, a second notify would bring it back. After a tap it would even carry a dead content intent, because that PendingIntent is FLAG_ONE_SHOT and has already fired. So the second post must first establish that the notification is still there.

Asking the NotificationManager for its active notifications would be direct, but that call only exists on newer platform versions, and I do not know which ones this app has to support. The one-shot behaviour already offers an answer that works everywhere: once such a PendingIntent is sent it is cancelled, and looking it up with FLAG_NO_CREATE returns null. The content intent therefore tells me about a tap. For a swipe I add a one-shot delete intent, a broadcast restricted to our own package that nothing needs to receive, since only its disappearance matters.

The lookup works only if it describes the same intent, with the same request code and the same FLAG_ONE_SHOT. That is why I move the creation of the content intent into a small method that takes extra flags, 0 to create and FLAG_NO_CREATE to look up. The delete intent gets the same treatment. The notification id is already the request code, so each notification is checked against its own pair. A notification cancelled by code instead of by the user would not be noticed this way; the id stays inside this class, so that is probably no concern, apart from a blanket cancel somewhere else.

Context needs care as well. showNotification may be handed an activity, and the builder now lives until the download ends. Passing context.getApplicationContext() to buildNotification keeps a closed activity from being held for that time. The package name, the activity class name and the notification service are the same through either context, so the visible notification does not depend on it.

The fetch has bounds. Only http and https addresses are tried, which URLUtil.isNetworkUrl decides; it also answers false for null and for an empty string. Connecting and each single read may take 10 seconds, and more than 512 KB of data is given up on. The read limit applies per read, so a server that trickles bytes can hold the loader longer than that, yet it only delays other pictures. Any status other than 200 yields no picture. I catch Exception rather than just IOException, because an unchecked exception from a strange address on the executor thread would otherwise bring the whole process down over an ornament.

Decoding reads the dimensions first and then samples down by powers of two, so that a large picture is never held at full size. Take a screen where the platform's large icon width is 128 pixels and a picture of 1024 by 512. The longest side divided by 2, 4 and 8 gives 512, 256 and 128, all at least 128, while 16 would give 64. The sample size ends at 8 and the result is 128 by 64. Data that is not an image decodes to null and is treated like a failed fetch.

Suppose the counter hands out id 1001 for a message with title "Morning news" and a valid icon address. Today there is one notify with id 1001 and the picture is never requested. With the new code the same text appears under 1001 just as early, and when the picture is decoded a silent notify under 1001 adds it. If the user swipes 1001 away in the meantime, the delete intent lookup returns null and nothing more is posted. If iconUrl is null, no delete intent is set, nothing is downloaded and notify runs once, as now.

The signatures of the entry points stay as they are, so PushReceiver keeps calling handleNotificationIntent as before. What a caller can observe is a web request after a notification with an icon address, and possibly a second post under the same id. The app needs permission to use the network, which a browser surely has.

A test should pin down that the first notify happens without waiting for the download, and that a null, empty or non-web address leads to exactly one post. It should check that a successful download posts once more under the same id with a large icon and the only-alert-once flag. After either the content intent or the delete intent has been sent, no second post may follow. A 404, a body above 512 KB and a body that is not an image should each leave the first notification alone.

@@ -5,6 +5,8 @@
  * event or shows a notification. Otherwise it packs the message into a broadcast to PushReceiver,
  * which calls back into handleNotificationIntent or dispatchIntent. matchesFilter compares the
  * filter with the device region and with the registered client's channel, account and idle days.
+ * A notification whose message has a web icon url is shown at once and posted again, silently and
+ * under the same id, when the icon has been fetched.
  */
 package com.mx.melvirex;
 
@@ -23,8 +25,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.mx.brisarex.bus.MxBusProvider;
 import com.mx.garralia.core.ForegroundActivityTracker;
@@ -37,6 +42,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushNotificationDispatcher {
@@ -50,6 +62,25 @@
      */
     private static final AtomicInteger sNotificationId =
         new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
+    /**
+     * Action of the delete intent. Nothing has to receive it: the intent is one-shot, so its
+     * disappearance alone shows that the user swiped the notification away.
+     */
+    private static final String ACTION_NOTIFICATION_DISMISSED =
+        "com.mx.melvirex.action.NOTIFICATION_DISMISSED";
+
+    /**
+     * Limits for fetching an icon; the read timeout applies to each single read.
+     */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int ICON_READ_TIMEOUT_MS = 10 * 1000;
+    private static final int MAX_ICON_BYTES = 512 * 1024;
+
+    /**
+     * Fetches icons one after another, away from the main thread.
+     */
+    private static final ExecutorService sIconLoader = Executors.newSingleThreadExecutor();
 
     public static void dispatchRawMessage(Context context, String rawMessage) {
 
@@ -150,13 +181,15 @@
     }
 
     private static void showNotification(Context context, PushMessage2 pushMessage) {
-        buildNotification(context, pushMessage);
+        // Fetching the icon can outlast an activity, so only the application context is kept.
+        buildNotification(context.getApplicationContext(), pushMessage);
     }
 
     private static void buildNotification(Context context, PushMessage2 pushMessage) {
         // The same id serves as the notification id and as the PendingIntent request code, so each
         // notification keeps its own PendingIntent instead of reusing one that carries another
-        // message's url.
+        // message's url. Posting again with the icon uses this id too, which replaces the first
+        // notification instead of adding another.
         int notificationId = sNotificationId.incrementAndGet();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.push_notification_default_icon);
@@ -165,21 +198,82 @@
         builder.setContentTitle(pushMessage.title);
         builder.setContentText(pushMessage.summary);
 
-        Intent intent = new Intent();
-        // Tapping the notification opens this activity by class name, with the message url under
-        // the PUSH_URL extra; FLAG_ONE_SHOT lets the PendingIntent fire only once.
-        intent.setClassName(context, "com.mx.garralia.MxBrowserActivity");
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.putExtra(PUSH_URL, pushMessage.url);
-        PendingIntent pendingIntent = PendingIntent
-            .getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(getContentIntent(context, notificationId, pushMessage.url, 0));
+
+        // False for a null or empty url as well.
+        boolean hasWebIcon = URLUtil.isNetworkUrl(pushMessage.iconUrl);
+        if (hasWebIcon) {
+            builder.setDeleteIntent(getDismissIntent(context, notificationId, 0));
+        }
 
         Notification notification = builder.build();
         NotificationManager nfm = (NotificationManager) context
             .getSystemService(Context.NOTIFICATION_SERVICE);
         nfm.notify(notificationId, notification);
+
+        if (hasWebIcon) {
+            loadIcon(context, nfm, builder, notificationId, pushMessage);
+        }
+    }
+
+    /**
+     * Tapping the notification opens this activity by class name, with the message url under the
+     * PUSH_URL extra; FLAG_ONE_SHOT lets the PendingIntent fire only once. Pass 0 as extraFlags to
+     * create it, or FLAG_NO_CREATE to look it up, which gives null once it has fired.
+     */
+    private static PendingIntent getContentIntent(Context context, int notificationId, String url,
+        int extraFlags) {
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.mx.garralia.MxBrowserActivity");
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra(PUSH_URL, url);
+        return PendingIntent.getActivity(context, notificationId, intent,
+            PendingIntent.FLAG_ONE_SHOT | extraFlags);
+    }
+
+    /**
+     * Fires when the user swipes the notification away; extraFlags works as in getContentIntent.
+     */
+    private static PendingIntent getDismissIntent(Context context, int notificationId,
+        int extraFlags) {
+        Intent intent = new Intent(ACTION_NOTIFICATION_DISMISSED);
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, notificationId, intent,
+            PendingIntent.FLAG_ONE_SHOT | extraFlags);
+    }
+
+    /**
+     * Fetches the icon in the background and posts the notification again with it. Without a
+     * usable icon the notification already shown stays as it is.
+     */
+    private static void loadIcon(final Context context, final NotificationManager nfm,
+        final NotificationCompat.Builder builder, final int notificationId,
+        PushMessage2 pushMessage) {
+        final String iconUrl = pushMessage.iconUrl;
+        final String url = pushMessage.url;
+        sIconLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap icon = downloadIcon(context, iconUrl);
+                // A notification that was tapped or swiped away meanwhile must not come back.
+                if (icon == null || !isStillShown(context, notificationId, url)) {
+                    return;
+                }
+                builder.setLargeIcon(icon);
+                builder.setOnlyAlertOnce(true);
+                nfm.notify(notificationId, builder.build());
+            }
+        });
+    }
+
+    /**
+     * Both intents are one-shot, so a missing one means the user has already tapped the
+     * notification or swiped it away.
+     */
+    private static boolean isStillShown(Context context, int notificationId, String url) {
+        int lookup = PendingIntent.FLAG_NO_CREATE;
+        return getContentIntent(context, notificationId, url, lookup) != null
+            && getDismissIntent(context, notificationId, lookup) != null;
     }
 
     /**
@@ -363,4 +457,71 @@
         return lang.contains("zh") ? "cn" : "com";
     }
 
+    /**
+     * Returns null when the icon can not be fetched, is too large or is not an image.
+     */
+    private static Bitmap downloadIcon(Context context, String iconUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(iconUrl).openConnection();
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            byte[] data = readIconData(connection.getInputStream());
+            return data == null ? null : decodeIcon(context, data);
+        } catch (Exception e) {
+            // Unchecked exceptions are caught too: a bad icon url must not crash the process.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream and closes it; gives null once it exceeds MAX_ICON_BYTES.
+     */
+    private static byte[] readIconData(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (out.size() + count > MAX_ICON_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Samples the picture down by powers of two while its longest side still covers the large icon
+     * width. Example: 1024x512 with a width of 128 gives a sample size of 8, so 128x64.
+     */
+    private static Bitmap decodeIcon(Context context, byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int iconSize = context.getResources()
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 }
